The after-sales screen always opens on its first tab, "售后申请". The field that picks the starting tab exists, but nothing ever sets it. A screen that wants to send the user straight to their records, such as after an application is submitted, has no way to do so. Callers should be able to choose the starting tab with an intent extra, EXTRA_TAB. Launches that pass nothing should behave exactly as they do today.

The activity has a `currentCount` field whose comment says it picks the tab shown when the screen opens. `initView` ends with `viewPager.setCurrentItem(currentCount)`, but nothing assigns the field, so it stays at its default of 0. The pager therefore always lands on the first page, the "type 0" fragment listing orders that may ask for after-sales. The second page, the records list, can only be reached by swiping or tapping. The hook for choosing a starting tab is already in place; it just has no input.

The natural input for an activity is its launching intent. The one launch I know of is the mine screen, which calls `startActivity(new Intent(getActivity(), AfterSalesActivity.class))` with no extras. Reading an int extra with a default of 0 leaves that path unchanged. I will expose the key as a public constant, `EXTRA_TAB`, so callers do not repeat a bare string. I will also add `TAB_APPLY` and `TAB_RECORDS` constants so callers need not hard-code page indices. I considered a static launcher method, but that needs a new import and a third spot in the file. A key plus two index constants is enough for callers to build the intent themselves.

The read belongs right before `setCurrentItem`, after `fragmentList` is filled, so I can check the value against its size. An out-of-range or negative value should fall back to 0 rather than be handed to the pager. For a value past the end, `ViewPager` would clamp to the last page, which is a surprising result for a bad extra. Falling back to the first tab matches what a caller sending nothing gets. The page index already doubles as the fragment's `type` argument. So `TAB_APPLY` must stay 0 and `TAB_RECORDS` must stay 1, matching the order of `titles`. I will say so next to the constants. The field comment also has to change, because it says currentCount sits at 0 by default, and after this it comes from the intent.

Some examples. With an intent carrying `EXTRA_TAB` = 1, the screen today opens on "售后申请" because the extra is ignored. Afterwards it opens on "申请记录", and since `ViewPagerHelper.bind` links the strip and the pager, the strip highlights the second title. With `EXTRA_TAB` = 5 or -1, the check `currentCount < 0 || currentCount >= fragmentList.size()` is true, so the value resets to 0 and the first tab shows, as today. With no extra, `getIntExtra` returns 0 and nothing changes for the existing caller.

A test should launch the activity three ways: with no extra, with `TAB_RECORDS`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. A fourth check should confirm the fragment on the selected page received `type` equal to that index, which guards the link between the tab constants and the fragment's type argument.

@@ -45,8 +45,18 @@
   private List<Fragment> fragmentList;
 
   /**
-   * currentCount picks the tab shown when the screen opens; at its default of 0 that is the first
-   * tab.
+   * Intent extra holding the index of the tab to open on. Pass TAB_APPLY or TAB_RECORDS; a missing
+   * or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Index of the "售后申请" tab; also the type its fragment receives, so it must stay 0. */
+  public static final int TAB_APPLY = 0;
+  /** Index of the "申请记录" tab; also the type its fragment receives, so it must stay 1. */
+  public static final int TAB_RECORDS = 1;
+
+  /**
+   * currentCount picks the tab shown when the screen opens; it is read from EXTRA_TAB and falls
+   * back to 0, the first tab, when the extra is absent or out of range.
    */
   private int type,currentCount;
 
@@ -111,6 +121,11 @@
 
     ViewPagerHelper.bind(titleTabs, viewPager);
 
+    currentCount = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+    // An index with no page behind it opens the first tab rather than whatever the pager clamps to.
+    if (currentCount < 0 || currentCount >= fragmentList.size()) {
+      currentCount = TAB_APPLY;
+    }
     viewPager.setCurrentItem(currentCount);
   }
 
